The driver details screen can send the wrong analytics event when the ride's status changes quickly. The viewed event is meant to report the status that was just loaded or on screen, but it can report a later one. One stage of the ride is then counted twice, and another is missed. A load can also remember a status it never compared, so that stage's viewed event is never sent. Viewed and tip events should always describe the status at the moment that triggered them, with tooltip behaviour and existing callers unaffected. Otherwise the pickup and drop-off figures cannot be trusted.

The fault lies in when the status is read. `trackViewedEventByStatus` launches a coroutine on `Dispatchers.IO` and evaluates `booking?.status` only inside that coroutine. `onBookingLoaded` decides that a viewed event is due by comparing `previousStatus` with `booking?.status`, but it does not hand the status it compared to the tracking call. The decision and the event therefore rest on two separate reads, with a thread switch between them. The `booking` property probably belongs to the parent class and is replaced on each load, and nothing in these lines keeps it stable until the coroutine starts.

Take a first load with `PICKING_UP`, followed at once by a load with `DROPPING_OFF`. Under the present lines the first load sees null against `PICKING_UP` and launches a coroutine. If that coroutine starts only after `booking` has changed, it reads `DROPPING_OFF` and sends `DroppingOffViewedEvent`. The second load also sees a change and sends `DroppingOffViewedEvent` again, so `PickingUpViewedEvent` is never sent. With the status fixed before the launch, the first coroutine sends `PickingUpViewedEvent` and the second sends `DroppingOffViewedEvent`, however late either one starts.

`onBookingLoaded` has a narrower form of the same problem within itself. It reads `booking` once for the tooltip, once for the comparison and once more when it stores `previousStatus`. The comment there says that the method may run off the main thread, so the property can probably change between those reads. Suppose `previousStatus` is `PICKING_UP` and the comparison also reads `PICKING_UP`, but the final read returns `DROPPING_OFF`. Nothing is tracked, yet `DROPPING_OFF` is stored, and the next load with that status looks unchanged and sends nothing. I want one read at the top of the method, used for the tooltip, the comparison, the event and the stored value. In this example the method then stores `PICKING_UP`, and the next load still registers the change.

For the tracking itself, I move the `when` into a private function that takes the status as a parameter. `trackViewedEventByStatus` stays public and without parameters, reads the status when it is called and passes it on. Giving the public function a parameter with a default value would be shorter, but a Java caller would then have to supply the argument. The Java class `BookingActionsBinding` accepts this view model, so I prefer not to touch a signature that such code may use.

Moving the tracking off `Dispatchers.IO` would also narrow the gap, but it would change the thread on which the tracker is called, and it would still leave the correct event dependent on when the coroutine is scheduled. Fixing the value before the launch removes that dependence and leaves the dispatcher as it is.

`onTipSelected` has the same shape, because it also reads `booking?.status` inside its launch. On the main thread, `viewModelScope` normally runs the body immediately, so an ordinary tap is probably right already. A call from another thread is dispatched first and can pick up a later status. I read the status before the launch there too, so that a tip is attributed to the stage in which it was chosen.

The edge cases keep their meaning. With no booking, the single read gives null, no tooltip is posted, and the `else` branch sends nothing. `ARRIVED_AT_PICKUP` still has no viewed event, and two loads of `PICKING_UP` in sequence still produce one. I do not make `onBookingLoaded` safe against two simultaneous calls, since `previousStatus` would still be shared between them. The comment saying that the status is read on a background thread becomes false, so it has to be rewritten.

A test should load `PICKING_UP`, replace the booking with `DROPPING_OFF` before the first coroutine runs, and expect exactly one viewed event for each status. It should not assert their order, because two coroutines on `Dispatchers.IO` give no such guarantee. A second test should change the booking straight after `onTipSelected` is called from a background thread and expect the tip event for the earlier status. A load without a booking should send no viewed event.

@@ -154,9 +154,14 @@
     override fun onClose() { trackAsync(eventTracker, CloseEvent) }
 
     override fun onBookingLoaded() {
+        // Read once: the booking can be replaced while this runs, and the tooltip, the comparison,
+        // the tracked event and the stored status must all describe the same load.
+        val loadedBooking = booking
+        val loadedStatus = loadedBooking?.status
+
         // With no booking nothing is posted, but the status comparison below still runs, comparing
         // against null.
-        booking?.run {
+        loadedBooking?.run {
             // postValue lets this run off the main thread; the tooltip carries the arrived text
             // only at ARRIVED_AT_PICKUP and is otherwise an empty, hidden text.
             cardEvents.postValue(
@@ -173,12 +178,12 @@
         }
 
         // The viewed event is tracked only when the status changes
-        if (previousStatus != booking?.status) {
-            trackViewedEventByStatus()
+        if (previousStatus != loadedStatus) {
+            trackViewedEvent(loadedStatus)
         }
         // Stored after the comparison so the next load compares against this one; PICKING_UP
         // loaded twice tracks a single viewed event.
-        previousStatus = booking?.status
+        previousStatus = loadedStatus
     }
 
     override fun onBookingCleared() { trackAsync(eventTracker, DrawerOpenAction) }
@@ -224,12 +229,15 @@
     fun onCallClicked() = onCallClick()
 
     fun onTipSelected() {
+        // Read before launching, so the event belongs to the status in which the tip was chosen
+        // even if the booking moves on before the coroutine starts.
+        val selectedStatus = booking?.status
         // The launch is tied to viewModelScope, so tracking still pending is cancelled when the
         // view model is cleared.
         viewModelScope.launch {
             // Only pickup and drop-off have a tip event; any other status, or no booking, sends
             // nothing.
-            when (booking?.status) {
+            when (selectedStatus) {
                 BookingStatus.PICKING_UP -> trackEventSuspend(eventTracker, TipPickingUpEvent)
 
                 BookingStatus.DROPPING_OFF -> trackEventSuspend(eventTracker, TipDroppingOffEvent)
@@ -239,13 +247,22 @@
         }
     }
 
+    /** Tracks the viewed event for the status the booking has at the time of this call. */
     fun trackViewedEventByStatus() {
-        // Unlike onTipSelected, this runs on Dispatchers.IO, so the booking status is read on a
-        // background thread.
+        trackViewedEvent(booking?.status)
+    }
+
+    /**
+     * Tracks the viewed event for the given status. The caller reads the status, because the
+     * booking may already have changed when the coroutine starts.
+     */
+    private fun trackViewedEvent(viewedStatus: BookingStatus?) {
+        // Unlike onTipSelected, this runs on Dispatchers.IO, so only the status passed in is used
+        // here and the booking is not read on the background thread.
         viewModelScope.launch(Dispatchers.IO) {
             // The same two statuses as tip tracking get a viewed event; all others, including
             // ARRIVED_AT_PICKUP, send nothing.
-            when (booking?.status) {
+            when (viewedStatus) {
                 BookingStatus.PICKING_UP -> trackEventSuspend(eventTracker, PickingUpViewedEvent)
 
                 BookingStatus.DROPPING_OFF -> trackEventSuspend(eventTracker, DroppingOffViewedEvent)
